When the bookmarks are reloaded on the favourites screen, the list the user was looking at disappears. A successful delete triggers a reload, so the loading indicator takes the list's place, and if that reload fails the screen stays blank until a retry gets through.

Once a list has loaded, it should stay on screen through later loads and failures until a newer list replaces it. If nothing has loaded yet, an error should show the loading indicator rather than a blank screen. A delete must not start from a list that is still being refreshed.

The screen picks what to draw purely from the current value of `state`. `Loading` draws `LoadingContent()`, `Success` draws `FavoriteMainScreen`, and the `OnError` branch is empty. That suits the very first load, but the same three branches also serve every later load. A delete that reports success triggers a fresh load, so the list the user has just acted on is subject to the same switch.

The cause is that the list exists on screen only while the state is `Success`. As soon as the state is anything else, `FavoriteMainScreen` leaves the composition, and whatever it remembers, probably including its scroll position, goes with it. With `mode` equal to `"BOTTOM_SHEET"`, `showDialog` is true, so the dialog presentation is removed and built again as well. The error case is worse: the branch draws nothing at all, and the retry effect waits for `delay(2000)` before it asks for the bookmarks again.

Take a screen that shows three bookmarks, where the user deletes one and the reload fails once. Assuming `getMapBookmark()` publishes `Loading` first, which it probably does, the states are `Success` with three entries, `Loading`, `OnError`, `Loading`, and `Success` with two entries. Today the user sees the list, the indicator, a blank screen for about two seconds, the indicator, and then a new list. With the last loaded state kept, the user sees the three entries throughout, and then the two.

I want the screen to remember the last `Success` and to fall back to it whenever the current state is not one. `loaded` is therefore the current state if that is a `Success`, and otherwise the remembered one. Keeping the whole `Success` object, rather than its `response`, means I do not have to spell out the element type here. `FavoriteMainScreen` then has a single call site that stays active across `Loading` and `OnError`, so Compose keeps its identity and its remembered state.

The remembered value is written in a `SideEffect`, so it is stored only after a composition has been applied, and composition itself stays free of writes. This causes no flicker, because a `Success` is drawn directly from `uiState` and the remembered copy matters only from the next state onwards. I also considered having the view model keep its old data while it loads. That would change what its states mean for any other user of it, whereas the problem here is only how this screen draws them.

When nothing has loaded, there is nothing to fall back to. `Loading` still shows the indicator, and `OnError` now shows it too. For a first load that goes `Loading`, `OnError`, `Loading`, `Success`, the blank gap in the middle disappears. The indicator is a fair description of that gap, since a retry is already scheduled. Any state other than these three still draws nothing when no list is available, because the `else` branch stays.

Keeping the list visible has one consequence that needs handling. Until now nobody could tap delete during a reload, because the list was not there. With the list kept, the entry that was just deleted remains visible until the new list arrives, and a second tap would send a delete for something already gone. The `updateBookmark` coroutine therefore returns at once unless the state is `Success`. It reads `state.value` at the time of the call rather than a captured value, so it judges the state as it is when the coroutine runs.

That guard does not cover two taps made before the first delete has finished, since the state is still `Success` then. This is already possible today and I leave it alone. Selecting a bookmark and adding one remain available during a reload, which is useful when the connection is poor. The cost is that a deleted entry can still be selected until a reload succeeds, and I prefer that to an empty screen.

The retry effect keeps its two-second wait and its dependence on the state. I only let it use the same `uiState` value as the rest of the function, so that the effect's key, its condition and the drawing all refer to one reading. The header comment says that nothing is shown on error and that the list appears only once loaded, so it has to be brought in line with the new behaviour.

A Compose test with a controllable state flow should pin this down. After `Success` with three entries, moving to `Loading` and then to `OnError` must leave all three displayed, and a following `Success` with two must replace them. Starting from `Loading` and then `OnError`, the indicator must be visible in both. Finally, invoking delete during `Loading` must not reach `deleteMapBookmarks`, while the same call during `Success` must.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's saved map bookmarks, loading them through one view model and deleting them
  * through another. On first composition it requests the list, then renders by the collected state:
- * a loading indicator while loading, nothing on error, or the main list once loaded. A delete that
- * reports success triggers a fresh load so the list reflects it. Mode "BOTTOM_SHEET" switches the
- * main screen to its dialog presentation.
+ * a loading indicator until a first list arrives, also after an error, and from then on the main
+ * list, which stays up while a later load runs or is retried. A delete that reports success
+ * triggers a fresh load so the list reflects it, and no delete starts while the shown list is only
+ * the remembered one. Mode "BOTTOM_SHEET" switches the main screen to its dialog presentation.
  */
 package com.co.welvozo.ui.taxi.im.search.favorite.compose.screen.main
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.co.welvozo.ui.base.compose.LoadingContent
@@ -41,6 +45,19 @@
     val deleteMapBookmarkViewModel = hiltViewModel<DeleteMapBookmarkViewModel>()
 
     val state = getMapBookmarkViewModel.state.collectAsState()
+    val uiState = state.value
+
+    // The last list that loaded. A reload leaves the Success state until it is done, and this keeps
+    // the bookmarks on screen meanwhile.
+    val lastLoaded = remember {
+        mutableStateOf<GetMapBookmarkViewModel.UiState.Success?>(null)
+    }
+    SideEffect {
+        if (uiState is GetMapBookmarkViewModel.UiState.Success) {
+            lastLoaded.value = uiState
+        }
+    }
+    val loaded = uiState as? GetMapBookmarkViewModel.UiState.Success ?: lastLoaded.value
 
     // Keyed on Unit, so the first load runs once when the screen enters composition, not on every
     // recomposition.
@@ -49,33 +66,33 @@
     }
 
     // Retry loading the bookmarks two seconds after an error
-    LaunchedEffect(state.value) {
+    LaunchedEffect(uiState) {
         // Because the effect is keyed on the state, a state change during the two-second wait
         // cancels the pending retry.
-        if (state.value is GetMapBookmarkViewModel.UiState.OnError) {
+        if (uiState is GetMapBookmarkViewModel.UiState.OnError) {
             delay(2000)
             getMapBookmarkViewModel.getMapBookmark()
         }
     }
 
-    when (val uiState = state.value) {
-        GetMapBookmarkViewModel.UiState.Loading -> {
-            LoadingContent()
-        }
-
-        is GetMapBookmarkViewModel.UiState.OnError -> {
-
-        }
-
-        is GetMapBookmarkViewModel.UiState.Success -> {
+    when {
+        // One call site for fresh and remembered lists, so a reload does not rebuild the main
+        // screen.
+        loaded != null -> {
             Timber.tag("SW-445").d("showDialog : ${mode == "BOTTOM_SHEET"}")
             Timber.tag("SW-445").d("mode : $mode")
             FavoriteMainScreen(
                 showDialog = mode == "BOTTOM_SHEET",
                 onBackPress = onBackPress,
-                list = uiState.response,
+                list = loaded.response,
                 updateBookmark = {
                     coroutineScope.launch {
+                        // During a reload the list may still show a bookmark that is already
+                        // deleted, so no delete starts until the fresh list is in.
+                        if (state.value !is GetMapBookmarkViewModel.UiState.Success) {
+                            return@launch
+                        }
+
                         // Runs in the composition's scope, so leaving the screen cancels a delete
                         // still in flight.
                         val deleteResult = deleteMapBookmarkViewModel.deleteMapBookmarks(it)
@@ -92,6 +109,13 @@
             )
         }
 
+        // Nothing has loaded yet. After an error a retry is already scheduled, so the indicator
+        // stays up for it as well.
+        uiState == GetMapBookmarkViewModel.UiState.Loading ||
+                uiState is GetMapBookmarkViewModel.UiState.OnError -> {
+            LoadingContent()
+        }
+
         else -> {}
     }
 }
